The gold tab can show things the server's latest answer does not say. If that answer has no flows, the rows from an earlier load stay under the new total. If two loads overlap, a late older answer overwrites a newer one. When the view is rebuilt, the old rows return but the gold figures do not, and the empty notice appears before any answer has arrived. Quick taps on the detail text can also stack several dialogs.

The figures and rows should always come together from the newest answer received. The empty notice should wait for an answer, and a burst of taps should open one dialog.

The gold callback does everything in one go: it writes the total and yesterday's gold into the two text views, and only if the flows are neither null nor empty does it clear goldFlowsBeanList, filter into it and call setNewData. The figures are therefore always refreshed, while the list is refreshed only under a condition. That split is the main cause of the mismatch.

Take the spending tab. A first answer carries the amounts "15" and "-20", so the list holds the "-20" row. A second answer arrives with a new total and null flows. Under the present lines both text views change, the condition is false, and the "-20" row stays under a total it no longer belongs to. With the new lines the list is cleared first, nothing is added, and setNewData runs on an empty list, so the row goes away.

I read missing flows and an empty list alike, as "this answer has no flows". The present condition also lumps the two together, except that it then does nothing. If the server uses null to mean something else, that would have to be checked, but keeping old rows beside fresh figures is hard to justify in either case.

The second cause is overlap. The fetch runs from initData and again each time the fragment becomes visible, so two requests can easily be under way at once. The program creates one of these fragments for spending and one for income, probably as pages the user switches between, which makes repeated loads ordinary. The callback has no idea which request it belongs to, so the last answer to arrive wins, even if it was asked for first.

I number the gold requests as they are sent and remember the number of the answer on screen. Suppose request 1 would return a total of 100 and request 2 a total of 80, and the answer to 2 arrives first. Today the screen shows 80 and then falls back to 100. With the numbers, the answer to 2 sets shownGoldNo to 2, and the answer to 1 then sees 1 < 2 and returns, leaving 80.

An obvious alternative is to accept only the answer to the most recently sent request. I don't want that, because if the newest request fails, a perfectly good answer to the one before it has already been thrown away and the screen stays blank or old. Comparing with what is shown, not with what was sent, lets answers 1 and 2 both appear when they come in order, and loses nothing when 2 never succeeds. Cancelling the earlier call is another option, but the shared response class might then report a failure to the user, so I leave the calls alone.

The third gap appears when initView receives a new view on the same fragment object. goldFlowsBeanList is a field, so its rows survive and go straight into the new adapter, while the new text views start with whatever the layout gives them until a load finishes. Keeping the whole last answer in shownGold fixes this: initView can put the figures and rows back together from a single source.

That is why I separate showing from fetching. showMyGold takes nothing but shownGold and fills both text views and the list, and it is used by the callback and by initView. Keeping the figures in extra string fields would also work, but it would leave two places that must agree, which is the kind of drift I am trying to remove. A fragment object that the system creates afresh has no kept answer and simply waits for its load.

The empty view is handed to the adapter at the end of initView today, before any answer exists, so a user who has flows can be told there are none. I move that step to the moment the first answer arrives. Since shownGold is null exactly until then, it doubles as the marker and no extra flag is needed. When initView finds a kept answer, it hands over the empty view at once, because the adapter is new. The price is that a first load that fails leaves the list area blank, which I find more honest than a claim that nothing is there.

Moving that step has a side effect to take care of. addEmptyView uses the fragment's getLayoutInflater, which is fine inside initView, but a first answer may come after the fragment has been detached, and then asking the fragment for an inflater can throw. Inflating with the context of mRecyclerView avoids that, because the view keeps its context regardless of the fragment's state.

The detail dialog suffers from the same missing link between request and answer, and the comment there admits that every click opens another dialog. Here the rule has to differ, because two answers in the right order would still make two dialogs. When an answer opens the dialog, I mark all clicks sent up to that moment as answered.

With two quick clicks numbered 1 and 2, the first answer finds 1 above 0, sets answeredDetailNo to 2 and opens the dialog; the second finds 2 <= 2 and returns. Today that gives two dialogs. If request 1 fails, the answer to 2 still opens one, and a later click numbered 3 opens its own. A simple "busy" flag would need resetting on failure, and I only have the success callback to work with here, so a flag could leave the detail text dead.

The sign rule itself stays as it is, merely moved into isOnThisTab. On the spending tab "-20" gives true == true and is kept, while "15" gives true == false and is dropped; on any other tag the results are reversed. A missing tag still fails once there are flows to sort, exactly as today, and I leave that out of this work. The comments on the class and on the list need to follow, since the fetch no longer fills the views by itself.

Tests should pin down a filled answer followed by one with null flows and one with an empty list, both ending with no rows. They should deliver two gold answers in order and in reverse, and check that the higher request number wins each time. They should also run initView again after an answer and expect the figures and rows back before any new load, expect no empty view before the first answer, and count one dialog for two clicks sent before either is answered.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gold total, yesterday's gold and a list of gold flows filtered for one tab,
  * chosen by the tag the fragment is created with. getMyGold fetches the data through NetManage and
- * fills the text views and goldFlowsBeanList, a list shared with the adapter given to it in
- * initView. It runs from initData and again whenever updateViewData reports the fragment visible.
+ * showMyGold fills the text views and goldFlowsBeanList, a list shared with the adapter given to it
+ * in initView. The fetch runs from initData and again whenever updateViewData reports the fragment
+ * visible, so requests can overlap; an older answer never replaces a newer one. The answer on
+ * screen is kept and shown again when initView gets a new view.
  * A click on the detail text fetches a gold detail object and shows it in a dialog.
  */
 package com.zennerix.module_mine.ui.income;
@@ -42,11 +44,28 @@
     private MyGoldListAdapter myGoldListAdapter;
     /**
      * The same list object is given to the adapter and is cleared and refilled in place rather
-     * than replaced.
+     * than replaced. It holds this tab's flows of the answer in shownGold, and is empty when that
+     * answer has none for the tab.
      */
     private List<MyGoldBean.GoldFlowsBean> goldFlowsBeanList = new ArrayList<>();
     private String tag;
     private String yesterdayIncomeStr;
+    /**
+     * The answer on screen, null until the first one arrives.
+     */
+    private MyGoldBean shownGold;
+    /**
+     * Gold requests are numbered from 1 in the order they are sent. shownGoldNo is the number of
+     * the request that shownGold answers.
+     */
+    private int sentGoldNo;
+    private int shownGoldNo;
+    /**
+     * Detail requests are numbered the same way. Those up to answeredDetailNo have had their
+     * dialog.
+     */
+    private int sentDetailNo;
+    private int answeredDetailNo;
 
     public MyGoldFragment() {
     }
@@ -92,7 +111,12 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(myGoldListAdapter);
-        addEmptyView();
+        // A new view gets the last answer back at once. Before the first answer nothing is known
+        // about the flows, so the empty view is not set yet.
+        if (shownGold != null) {
+            addEmptyView();
+            showMyGold();
+        }
     }
 
     @Override
@@ -105,11 +129,16 @@
         tv_detail.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                final int requestNo = ++sentDetailNo;
                 NetManage.getInstance().getApiServer(MineApiServer.class).getGoldDetail().enqueue(new CommonHttpResponse<GoldDetail>(MyGoldFragment.this) {
                     @Override
                     public void onSuccessed(CommonResult<GoldDetail> data) {
-                        // A new dialog is built from each response, so repeated clicks send
-                        // repeated requests and open a new dialog each time.
+                        // The first answer opens the dialog for all clicks sent so far, and the
+                        // answers to the other clicks are dropped.
+                        if (requestNo <= answeredDetailNo) {
+                            return;
+                        }
+                        answeredDetailNo = sentDetailNo;
                         new EarnDetailDialog(MyGoldFragment.this.getActivity(), data.getResult()).show();
                     }
 
@@ -126,36 +155,52 @@
     }
 
 
+    /**
+     * Puts shownGold on screen. The list is refilled even when the answer has no flows, so no row
+     * of an earlier answer stays behind.
+     */
+    private void showMyGold() {
+        tv_my_gold.setText(StringFormat.subZeroAndDot(shownGold.getTotalGold()));
+        tv_yesterday_income.setText(String.format(yesterdayIncomeStr, shownGold.getGoldYesterday()));
+
+        goldFlowsBeanList.clear();
+        if (shownGold.getGoldFlows() != null) {
+            for (MyGoldBean.GoldFlowsBean bean : shownGold.getGoldFlows()) {
+                if (isOnThisTab(bean)) {
+                    goldFlowsBeanList.add(bean);
+                }
+            }
+        }
+        // setNewData receives the same list instance the adapter already holds.
+        myGoldListAdapter.setNewData(goldFlowsBeanList);
+    }
+
+    /**
+     * Amounts are strings split by sign: the spending tab keeps those containing "-" and any other
+     * tag keeps the rest, so "-20" appears under spending and "15" under income.
+     */
+    private boolean isOnThisTab(MyGoldBean.GoldFlowsBean bean) {
+        boolean spendingTab = tag.endsWith(IncomeActivity.TAG_MY_SPENDING);
+        return spendingTab == bean.getAmount().contains("-");
+    }
+
     private void getMyGold() {
+        final int requestNo = ++sentGoldNo;
         NetManage.getInstance().getApiServer(MineApiServer.class).getMyGold().enqueue(new CommonHttpResponse<MyGoldBean>(MyGoldFragment.this) {
             @Override
             public void onSuccessed(CommonResult<MyGoldBean> data) {
 
-                tv_my_gold.setText(StringFormat.subZeroAndDot(data.getResult().getTotalGold()));
-                tv_yesterday_income.setText(String.format(yesterdayIncomeStr,data.getResult().getGoldYesterday()));
-
-                // When the server sends no flows, the list and adapter keep whatever the previous
-                // load put there.
-                if (data.getResult().getGoldFlows() != null && data.getResult().getGoldFlows().size() > 0) {
-                    goldFlowsBeanList.clear();
-                    for (MyGoldBean.GoldFlowsBean bean : data.getResult().getGoldFlows()) {
-                        // Amounts are strings split by sign: the spending tab keeps those
-                        // containing "-" and any other tag keeps the rest, so "-20" appears under
-                        // spending and "15" under income.
-                        if (tag.endsWith(IncomeActivity.TAG_MY_SPENDING)) {
-                            if (bean.getAmount().contains("-")) {
-                                goldFlowsBeanList.add(bean);
-                            }
-                        } else {
-                            if (!bean.getAmount().contains("-")) {
-                                goldFlowsBeanList.add(bean);
-                            }
-                        }
-
-                    }
-                    // setNewData receives the same list instance the adapter already holds.
-                    myGoldListAdapter.setNewData(goldFlowsBeanList);
+                // The answer to a later request is already on screen.
+                if (requestNo < shownGoldNo) {
+                    return;
                 }
+                shownGoldNo = requestNo;
+                // The first answer is what makes an empty list meaningful.
+                if (shownGold == null) {
+                    addEmptyView();
+                }
+                shownGold = data.getResult();
+                showMyGold();
             }
         });
     }
@@ -165,8 +210,9 @@
      * 添加空的界面
      */
     private void addEmptyView() {
-        // Inflated without a parent and handed to the adapter as its empty-state view.
-        View view = getLayoutInflater().inflate(R.layout.empty_view, null);
+        // Inflated without a parent and handed to the adapter as its empty-state view. The context
+        // comes from the list, as an answer may arrive when the fragment is no longer attached.
+        View view = View.inflate(mRecyclerView.getContext(), R.layout.empty_view, null);
         myGoldListAdapter.setEmptyView(view);
     }
 
